The roulette wheel's pockets have no separators between them. Each pocket is a flat strip of floor that runs straight into the next, so from above the ring reads as a painted band and not as 37 separate pockets. The ball also seems to float over a smooth track rather than drop into a slot. The wheel should have a low fret standing on every boundary between two pockets. The frets should turn with the rotor and stay low enough that the ball still sits between them. They should also need nothing new on the wheel's texture sheet.

Right now `ring()` builds three quads per pocket. The first is the flat floor at `FLOOR_Y` from `POCKET_IN` to `POCKET_OUT`. The second is a cone quad rising from the inner edge of the floor to `CONE_TOP`. The third is the outward-facing rim wall from `FLOOR_Y` down to `RIM_BOTTOM`. Nothing rises above the floor between pockets. Pocket k's floor quad ends exactly on the edge where pocket k+1's begins, so the only thing telling pockets apart is the texture. For a wheel whose whole game is "which slot did the ball land in", that is the missing piece.

I plan to add one fret per pocket, on its a0 edge. Pocket k's a0 edge is pocket k-1's a1 edge, so 37 frets cover all 37 boundaries, including the wrap from pocket 36 back to pocket 0, and no edge gets two. Each fret is a thin radial wall from `POCKET_IN` to `POCKET_OUT`, standing from `FLOOR_Y` up to a new `FRET_TOP` of 12.5. It has a half-width of 0.125 px either side of the boundary line. That gives three quads: the face toward the a1 side, the face toward the a0 side, and a top. I skip the two end caps. The inner end meets the cone and the outer end sits at the rim, and at a quarter pixel wide they would hardly show. Frets of zero thickness would be less work, but then both faces would lie in one plane and the wall would have no visible top. So I give them width.

The perpendicular to the boundary direction (c0, s0) in the xz plane is (-s0, c0), which points toward increasing angle, into pocket k. I offset by `fx = FRET_HALF * -s0` and `fz = FRET_HALF * c0`. The quads in this mesh face along (v1 - v0) × (v2 - v1). I checked this against the existing floor quad, which its comment says faces up, and against the rim quad, whose normal is (cm, 0, sm). So the +perp face runs outer-bottom, outer-top, inner-top, inner-bottom, with normal (-s0, 0, c0). The -perp face runs the other way round, with normal (s0, 0, -c0). The top follows the floor's own order: outer on the a0 side, inner on the a0 side, inner on the a1 side, outer on the a1 side, with normal (0, 1, 0). The sweep from +x toward +z is a proper rotation about y, so checking one angle checks them all.

Take pocket 0 as an example. Its a0 is -π/2, so c0 is about 0 and s0 is -1. That gives fx = 0.125 and fz = 0. Today nothing at that boundary is above y = 12; the floor quads of pockets 36 and 0 just meet along the line x = 0, z from -6 to -9. With the frets, a wall stands there from x = -0.125 to 0.125 and up to y = 12.5. Its +perp face has normal (1, 0, 0), which points into pocket 0, the way the angles grow from -π/2 toward 0.

For texturing, the sheet is laid out as pockets in the top quarter, cone below, then the rim band. I don't want to claim a new band of it, because that would mean changing the asset. The turret already uses a solid corner of the sheet at {0.0, 0.75, 0.125, 0.875}. Frets on a real wheel are the same metal as the turret, so I pull that array out into `METAL_UV` and use it for both. `METAL_UV` is not a compile-time constant, and `ROTOR` calls `ring()` from its static initializer. So `METAL_UV` has to be declared above `ROTOR`, or it would still be null when the frets are built. The turret itself renders exactly as before.

Other things have to change with it. The mesh grows from `3 * POCKETS` to `6 * POCKETS` quads, 222 instead of 111. The existing quads move from indices 3k, 3k+1, 3k+2 to 6k, 6k+1, 6k+2, and the frets take 6k+3 to 6k+5. The doc on `ring()` and the class comment about the sheet both need updating. `rotor()` and `ball()` keep their signatures, and the renderer keeps passing the arrays straight to its mesh routine, so it only sees more vertices. The ball is untouched.

On height: the ball rests with its centre at 12.8, so its lowest point is at 12.05. A fret top at 12.5 stays well under the ball's centre. The ball therefore still reads as sitting in the pocket and not on a ridge, although near the narrow inner end of a pocket it may overlap a fret by a fraction of a pixel. A test should check that `rotor()` now holds 2 * 37 * 3 quads plus the turret box. It should also check that each fret face's stated normal matches the cross product of its first three corners, and that every fret corner lies between radius `POCKET_IN` and `POCKET_OUT`, give or take `FRET_HALF`.

@@ -5,6 +5,7 @@
  * layout of {@link SlotMachineRenderGeometry}. Pocket k spans the angle k * ANGLE - PI / 2 and
  * one ANGLE on, measured from +x toward +z, as the ball's angle is. UVs are fractions of the
  * wheel sheet: the 37 pockets side by side in its top quarter, the cone below them, then the rim.
+ * The frets between pockets share the turret's corner of the sheet.
  */
 public final class RouletteRenderGeometry {
     private RouletteRenderGeometry() {
@@ -19,10 +20,15 @@
     private static final float CONE_IN = 2.5F;
     private static final float CONE_TOP = 13.0F;
     private static final float RIM_BOTTOM = 11.0F;
+    /** Frets stand on each pocket boundary, low enough that the ball sits between them. */
+    private static final float FRET_TOP = 12.5F;
+    private static final float FRET_HALF = 0.125F;
+    /** The turret's corner of the wheel sheet, also used for the frets. */
+    private static final float[] METAL_UV = {0.0F, 0.75F, 0.125F, 0.875F};
 
     private static final float[] ROTOR = SlotMachineRenderGeometry.join(ring(),
             SlotMachineRenderGeometry.box(-1.25F, 12.5F, -1.25F, 1.25F, 15.0F, 1.25F,
-                    new float[] {0.0F, 0.75F, 0.125F, 0.875F}));
+                    METAL_UV));
     private static final float[] BALL = SlotMachineRenderGeometry.box(-0.75F, -0.75F, -0.75F, 0.75F, 0.75F, 0.75F,
             new float[] {0.125F, 0.75F, 0.25F, 0.875F});
 
@@ -36,9 +42,12 @@
         return BALL;
     }
 
-    /** Per pocket one top quad, one cone quad and one rim quad. */
+    /**
+     * Per pocket one top quad, one cone quad, one rim quad and the fret on its a0 edge: two side
+     * quads and a top quad.
+     */
     private static float[] ring() {
-        float[] mesh = new float[3 * POCKETS * SlotMachineRenderGeometry.QUAD];
+        float[] mesh = new float[6 * POCKETS * SlotMachineRenderGeometry.QUAD];
         float slope = 1.0F / (POCKET_IN - CONE_IN) * (CONE_TOP - FLOOR_Y);
         float length = (float) Math.sqrt(1.0 + slope * slope);
         for (int k = 0; k < POCKETS; k++) {
@@ -50,19 +59,33 @@
             float cm = (float) Math.cos(mid), sm = (float) Math.sin(mid);
             float u0 = (float) k / POCKETS, u1 = (float) (k + 1) / POCKETS;
             // Corners run outer a0, inner a0, inner a1, outer a1, which faces up.
-            SlotMachineRenderGeometry.quad(mesh, 3 * k, new float[] {
+            SlotMachineRenderGeometry.quad(mesh, 6 * k, new float[] {
                 POCKET_OUT * c0, FLOOR_Y, POCKET_OUT * s0, POCKET_IN * c0, FLOOR_Y, POCKET_IN * s0,
                 POCKET_IN * c1, FLOOR_Y, POCKET_IN * s1, POCKET_OUT * c1, FLOOR_Y, POCKET_OUT * s1
             }, new float[] {u0, 0.0F, u1, 0.25F}, 0.0F, 1.0F, 0.0F);
-            SlotMachineRenderGeometry.quad(mesh, 3 * k + 1, new float[] {
+            SlotMachineRenderGeometry.quad(mesh, 6 * k + 1, new float[] {
                 POCKET_IN * c0, FLOOR_Y, POCKET_IN * s0, CONE_IN * c0, CONE_TOP, CONE_IN * s0,
                 CONE_IN * c1, CONE_TOP, CONE_IN * s1, POCKET_IN * c1, FLOOR_Y, POCKET_IN * s1
             }, new float[] {u0, 0.25F, u1, 0.5F}, slope * cm / length, 1.0F / length, slope * sm / length);
             // Seen from outside, a1 is on the left.
-            SlotMachineRenderGeometry.quad(mesh, 3 * k + 2, new float[] {
+            SlotMachineRenderGeometry.quad(mesh, 6 * k + 2, new float[] {
                 POCKET_OUT * c1, FLOOR_Y, POCKET_OUT * s1, POCKET_OUT * c1, RIM_BOTTOM, POCKET_OUT * s1,
                 POCKET_OUT * c0, RIM_BOTTOM, POCKET_OUT * s0, POCKET_OUT * c0, FLOOR_Y, POCKET_OUT * s0
             }, new float[] {u1, 0.5F, u0, 0.5625F}, cm, 0.0F, sm);
+            // The fret on the a0 edge: its face toward a1, its face toward a0, then its top.
+            float fx = FRET_HALF * -s0, fz = FRET_HALF * c0;
+            SlotMachineRenderGeometry.quad(mesh, 6 * k + 3, new float[] {
+                POCKET_OUT * c0 + fx, FLOOR_Y, POCKET_OUT * s0 + fz, POCKET_OUT * c0 + fx, FRET_TOP, POCKET_OUT * s0 + fz,
+                POCKET_IN * c0 + fx, FRET_TOP, POCKET_IN * s0 + fz, POCKET_IN * c0 + fx, FLOOR_Y, POCKET_IN * s0 + fz
+            }, METAL_UV, -s0, 0.0F, c0);
+            SlotMachineRenderGeometry.quad(mesh, 6 * k + 4, new float[] {
+                POCKET_IN * c0 - fx, FLOOR_Y, POCKET_IN * s0 - fz, POCKET_IN * c0 - fx, FRET_TOP, POCKET_IN * s0 - fz,
+                POCKET_OUT * c0 - fx, FRET_TOP, POCKET_OUT * s0 - fz, POCKET_OUT * c0 - fx, FLOOR_Y, POCKET_OUT * s0 - fz
+            }, METAL_UV, s0, 0.0F, -c0);
+            SlotMachineRenderGeometry.quad(mesh, 6 * k + 5, new float[] {
+                POCKET_OUT * c0 - fx, FRET_TOP, POCKET_OUT * s0 - fz, POCKET_IN * c0 - fx, FRET_TOP, POCKET_IN * s0 - fz,
+                POCKET_IN * c0 + fx, FRET_TOP, POCKET_IN * s0 + fz, POCKET_OUT * c0 + fx, FRET_TOP, POCKET_OUT * s0 + fz
+            }, METAL_UV, 0.0F, 1.0F, 0.0F);
         }
         return mesh;
     }
